In the forgot-password screen's binding, the click handling is written out in full for each of the five clickable views. Each has its own private field, its own identical listener and its own pair of cleanup statements. Making one more view clickable means changing several distant spots, and forgetting the cleanup goes unnoticed while leaving a listener that holds on to the activity. Attaching a click and arranging its removal should be a single step, so neither can happen without the other. Clicks, lookup messages and the order of binding and cleanup must stay as they are.

The binding does two jobs for a clickable view. It hands the view to the activity's field, and it routes clicks on that view to onViewClicked. The first job is short and specific to each view, because the id, the description and the type differ. The second is the same for all five, yet it is spelled out five times with nothing changing but the name of the private field that stores the view.

The repetition is more than a matter of length. The knowledge that a view is clickable is spread over three places: a private View field at the top, an assignment with a listener in the constructor, and two statements in unbind. The compiler ties the first two together only loosely, and it does not tie the third to them at all. If someone declares a field, stores the view, sets the listener and forgets unbind, everything compiles and clicks work.

What goes wrong then is quiet. The listener is an anonymous class that captures target, which is the activity. The comment above the cleanup gives the reason for removing it: detached views should no longer reach the activity. A view missing from that cleanup keeps its listener, so whoever still holds the view also holds the activity. Nothing throws and nothing looks wrong on the screen, so the mistake could easily survive a review.

The cause is that recording a view and cleaning it up are separate acts by hand. I want one act that does both: wherever a listener is attached, the view is remembered, and unbind works from what was remembered instead of from a list of names kept in parallel. That points to a small private method, bindClick, and a single collection, clickableViews, in place of the five fields.

Inside bindClick I add the view to the list first and then set the listener. The body of the listener is the one in use now: doClick passes p0 to target.onViewClicked. The comment about suppressing quick clicks and telling the views apart by id moves there too, since that is now the only place it describes. The constructor keeps each findRequiredView and castView call as it stands and follows the pair with bindClick(view, target).

I considered a single listener object shared by all five views, which would be shorter still. The bodies are identical, so it looks safe, but it would rest on how DebouncingOnClickListener keeps track of the previous click. Probably that state is common to all instances and sharing would make no difference. If it were kept per instance, though, a tap on one view could swallow a quick tap on another. Creating a new listener on every bindClick call keeps one instance per view, as today, and leaves the question moot.

I also thought about folding the lookup and the cast into the method, so that one call would take the id, the description and the class. I leave them out. The two descriptions differ on purpose: the lookup names both the field and the method, while the cast names only the field. A method taking all of that would have a long parameter list and would hide the strings that make a missing view easy to diagnose.

The activity is passed to bindClick as a final parameter instead of being read from this.target inside the listener. This matters because unbind sets this.target to null. The listeners capture the constructor's parameter today, so a click dispatched around teardown goes to the activity it was bound with. Reading the field lazily would turn the same click into a null dereference.

Take a tap on the view behind R.id.forget_get_code. Under the present lines, viewForgetGetCode holds that view and its listener calls target.onViewClicked with it. Under the new lines the same view is the second entry in clickableViews, after the one for R.id.forget_delete_tel, and its own listener makes the same call with the same argument. The activity receives the identical View, so whatever it decides by id is unaffected.

Now take unbind after a complete construction. At present five statements set the listeners to null, in the order delete tel, get code, delete pwd, btn, back, and each field is then nulled. With the list, the loop visits five entries in insertion order, which is that same order, and clear() brings the size from 5 to 0. Both versions end with no listener on any of the five views and no reference to them from the binding, and this.target is still nulled last.

A layout that lacks a required id deserves a thought. If R.id.forget_btn is missing, findRequiredView throws while the constructor is running, by which time three views already have listeners: the two delete icons and the get-code text. That is equally true today, and the list would hold exactly those three. The caller never receives the binding in that case, so I do not try to roll anything back; it would be a different behaviour and a separate question.

The field initializer for the list runs before the constructor body, so bindClick always has a list to add to. The method is private, so a subclass cannot override it and be called before its own state is ready. The five fields that go away are private as well, which means no other class can depend on them by name. The list is final and is emptied instead of being replaced.

Some wording has to follow. The header says each clickable view is kept in a private field, which would become inaccurate, so it should speak of a private list. The comment on the stored views explains why they are held apart from the activity's own fields, and that reason still applies to the list. The new collection needs ArrayList and List from java.util and nothing else.

A test should pin down the pairing more than the shape of the code. With a root view that contains all the ids, clicking each of the five views should reach onViewClicked once with that very view, allowing the debounce to reset between clicks. After unbind, hasOnClickListeners should be false on all five. A useful extra check is that two of the views carry distinct listener instances, because that is the property a later simplification is most likely to give up by accident.

@@ -2,7 +2,7 @@
  * Connects ForgetPwdActivity's fields to the views in its layout and sends clicks on five of them
  * to the activity's onViewClicked. The constructor looks up each id in the given root view,
  * requires it to be present and casts it to the field's type. For clickable views it also keeps
- * the view in a private field and sets a listener on it. unbind undoes all of this: it nulls the
+ * the view in a private list and sets a listener on it. unbind undoes all of this: it nulls the
  * activity's fields, removes each stored listener and drops the target, so it belongs after the
  * constructor and only once.
  */
@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -27,18 +30,10 @@
   protected T target;
 
   /**
-   * Each clickable view is held here so that unbind can still remove its listener after the
-   * activity's own field has been nulled.
+   * Every view that bindClick gave a listener, in binding order. They are held here so that unbind
+   * can still remove the listeners after the activity's own fields have been nulled.
    */
-  private View viewForgetDeleteTel;
-
-  private View viewForgetGetCode;
-
-  private View viewForgetDeletePwd;
-
-  private View viewForgetBtn;
-
-  private View viewCommonBack;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public ForgetPwdActivity_ViewBinding(final T target, View source) {
@@ -50,53 +45,21 @@
     // castView then checks the view's type against ImageView.
     view = Utils.findRequiredView(source, R.id.forget_delete_tel, "field 'forgetDeleteTel' and method 'onViewClicked'");
     target.forgetDeleteTel = Utils.castView(view, R.id.forget_delete_tel, "field 'forgetDeleteTel'", ImageView.class);
-    viewForgetDeleteTel = view;
-    // DebouncingOnClickListener suppresses a click that follows another too quickly. Every
-    // clickable view passes itself along, and onViewClicked tells them apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.forget_get_code, "field 'forgetGetCode' and method 'onViewClicked'");
     target.forgetGetCode = Utils.castView(view, R.id.forget_get_code, "field 'forgetGetCode'", TextView.class);
-    viewForgetGetCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     target.forgetPwd = Utils.findRequiredViewAsType(source, R.id.forget_pwd, "field 'forgetPwd'", EditText.class);
     view = Utils.findRequiredView(source, R.id.forget_delete_pwd, "field 'forgetDeletePwd' and method 'onViewClicked'");
     target.forgetDeletePwd = Utils.castView(view, R.id.forget_delete_pwd, "field 'forgetDeletePwd'", ImageView.class);
-    viewForgetDeletePwd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     target.forgetCode = Utils.findRequiredViewAsType(source, R.id.forget_code, "field 'forgetCode'", EditText.class);
     view = Utils.findRequiredView(source, R.id.forget_btn, "field 'forgetBtn' and method 'onViewClicked'");
     target.forgetBtn = Utils.castView(view, R.id.forget_btn, "field 'forgetBtn'", TextView.class);
-    viewForgetBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.common_back, "field 'commonBack' and method 'onViewClicked'");
     target.commonBack = Utils.castView(view, R.id.common_back, "field 'commonBack'", ImageView.class);
-    viewCommonBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     // Title and layout are bound without listeners; only the five views above react to clicks.
     target.commonTitle = Utils.findRequiredViewAsType(source, R.id.common_title, "field 'commonTitle'", TextView.class);
     target.commonLayout = Utils.findRequiredViewAsType(source, R.id.common_layout, "field 'commonLayout'", RelativeLayout.class);
@@ -122,17 +85,27 @@
 
     // The anonymous listeners capture the activity. Removing them before the views are dropped
     // means the detached views no longer reach it.
-    viewForgetDeleteTel.setOnClickListener(null);
-    viewForgetDeleteTel = null;
-    viewForgetGetCode.setOnClickListener(null);
-    viewForgetGetCode = null;
-    viewForgetDeletePwd.setOnClickListener(null);
-    viewForgetDeletePwd = null;
-    viewForgetBtn.setOnClickListener(null);
-    viewForgetBtn = null;
-    viewCommonBack.setOnClickListener(null);
-    viewCommonBack = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
     this.target = null;
   }
+
+  /**
+   * Sends clicks on the view to the activity's onViewClicked and records the view, so that unbind
+   * removes the listener again. Each call creates its own listener.
+   */
+  private void bindClick(View view, final T target) {
+    clickableViews.add(view);
+    // DebouncingOnClickListener suppresses a click that follows another too quickly. Every
+    // clickable view passes itself along, and onViewClicked tells them apart by id.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+  }
 }
